The account page has several failure paths that either crash or behave badly. A successful result with an empty "message" extra produces an empty green snackbar. If the layout has no content pane, the result handler probably crashes, because it has no view to anchor the snackbar on. A drawer item or fail action without a section id is still passed on for lookup. A fail action without a button is dereferenced when its modal is confirmed. A logout item without an icon is tinted anyway. If nothing can open the detail intent, logout crashes after the settings have already been reset. Each of these should degrade quietly instead.

The account activity has a few hand-offs to code it does not control: results coming back from other activities, navigation items that may need resolution, the inflated menu, and the detail intent returned by the settings manager. In each one the current code trusts the incoming value further than it should. The possible outcomes range from a pointless empty snackbar to an unhandled exception in the middle of logout. I want to make each path fail softly, in a way that fits what that path is for.

The most visible case is onActivityResult. For a RESULT_OK result whose request code is not 1338, the only check is that data is non-null and has a "message" extra. The value is then passed straight to showGreenSnackbar, anchored on findViewById(R.id.content). Take a request code of 1 with "message" set to "". Today that shows an empty green bar for the short duration. A "message" extra that is not a String makes getStringExtra return null, and a null message is handed to the snackbar. Separately, onCreate already treats a layout without R.id.content as possible, since it checks for it. When that container is missing, the anchor is null, and Snackbar probably throws because it cannot find a parent view. That exception would surface while the result is being delivered.

My fix reads the message once with getStringExtra. That returns null both when the extra is missing and when it is not a string, so the hasExtra check is no longer needed. The snackbar is shown only when TextUtils.isEmpty(message) is false and an anchor exists. For the anchor I add a small private helper that prefers R.id.content and falls back to the window's android.R.id.content root. That way a layout without the pane still shows the message instead of dropping it. The helper returns null only if the window has no content view at all. In the same example, a request code of 1 with "message" = "" now shows nothing. "Saved" shows the green snackbar on the content pane exactly as before. Results that go to super are unaffected, because the else branch stays as it is. I also update the comment above the condition so it says the message must be a non-empty string.

I thought about a generic error snackbar for the unanchored case, but that would need a new string resource, which lives outside this class. Falling back to the window root keeps the message the caller actually sent. That is the better outcome anyway.

In onNavigationItemSelected, the section id is either menuItem.Id or, when needResolution returns a fail action, failAction.Id. Neither is checked before navigateTo is called. In onCreate, the same lookup is guarded by TextUtils.isEmpty, which tells me navigateTo is not meant to receive an empty or null id. I apply the same rule here. If the resolved section id is empty, the method returns false right away. That is what it already returns when nothing is navigated. The drawer therefore sees an unhandled selection, and we do not ask for a section named "" or null. Take an item with Id null and no fail action. Today navigateTo(null, link, null, null) runs, and it probably returns null or fails inside the lookup. With the change the method returns false without calling it. An item with a real id behaves exactly as before, including the rule that a fragment of the same class as the current one is dropped.

The modal listener built for a fail action dereferences failAction.Button.Id with no check. A fail action without a button would throw a NullPointerException when the user taps the modal. In the better case it would pass an empty id to navigateTo. The purpose of the listener is to close the modal and, if possible, go to the button's section. So I wrap the navigation in a check that the button exists and its id is non-empty, and I keep dialog.dismiss() outside that check so the modal always closes. The existing null check on the returned fragment stays as it is. The comment in the listener gains a sentence explaining that a fail action with no usable button only closes the modal.

onCreateOptionsMenu already checks that the logout item exists, but it passes itemLogout.getIcon() to StringUtils.tint without checking it. A menu resource that declares the item with no icon would hand a null drawable to the tint helper, which probably does not expect one. I fetch the icon first, and only when it is non-null do I tint it and set it back. This needs an import of android.graphics.drawable.Drawable. The comment above is updated to say that the item must also have an icon. The method still returns true, and the inflation and the call to super are unchanged.

logout has the most serious ordering problem. It first calls SettingsManager.getShared().onAppStart(this), which resets the settings, and then starts the detail intent. If that intent resolves to no activity, startActivity throws ActivityNotFoundException. finish() is never reached, and the app crashes with the user half logged out. I catch ActivityNotFoundException around startActivity only, with a comment explaining why: the reset has already happened, so the account page must close regardless. finish() still runs in every case. This needs an import of android.content.ActivityNotFoundException. The Javadoc now says the detail intent is opened only when one exists and something can handle it.

I chose not to catch broader exceptions in logout. A security exception or anything else from startActivity points to a different kind of bug, and hiding it would make it harder to notice. ActivityNotFoundException is the one failure that depends on the device rather than on this code. For the same reason I do not wrap navigateTo calls in try/catch. Their failures belong to the navigation code itself.

The change adds three imports: ActivityNotFoundException, Drawable, and View, which the snackbar anchor helper needs. The helper goes just before onCreate, so it sits next to the result handler that uses it. No public or protected signature changes. The callers that start this activity with a plain intent, from the login screen and from the intent factory, create it exactly as before. onCreate is untouched, so the fallback to the reminder list for a missing or unknown extra_section_id stays the same.

For tests, I would cover the following. A RESULT_OK result with request code 1 and an empty "message" shows no snackbar. A RESULT_OK result with a non-empty message shows one. A layout without R.id.content still shows the message without throwing. A non-OK result, or request code 1338, still reaches super. In onNavigationItemSelected, an item with an empty id returns false and navigates nowhere. A fail action whose Button is null dismisses the dialog without an exception. For logout, when the detail intent cannot be resolved the activity still finishes. When there is no detail intent it finishes as before. A menu item without an icon must not crash onCreateOptionsMenu.

@@ -8,13 +8,16 @@
 package elleria.ui.account.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,14 +55,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The modal button navigates to the button's section, still carrying the
-                    // original item's link, and passes this listener along again.
-                    Fragment fragment = navigateTo(failAction.Button.Id, menuItem.Link, null, this);
-                    if (fragment != null) {
-                        navigateTo(fragment, false, true);
+                    // original item's link, and passes this listener along again. A fail action
+                    // without a usable button only closes the modal.
+                    if (failAction.Button != null && !TextUtils.isEmpty(failAction.Button.Id)) {
+                        Fragment fragment = navigateTo(failAction.Button.Id, menuItem.Link, null, this);
+                        if (fragment != null) {
+                            navigateTo(fragment, false, true);
+                        }
                     }
                     dialog.dismiss();
                 }
             };
+        }
+
+        // An item (or fail action) without a section id cannot be opened: report the selection
+        // as not handled instead of looking up an empty section.
+        if (TextUtils.isEmpty(sectionId)) {
+            return false;
         }
         Fragment f = navigateTo(sectionId, menuItem.Link, failAction, modalListener);
 
@@ -83,17 +95,33 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // A successful result with any request code other than 1338 is handled here: it only shows
-        // a "message" extra when present, and super never sees it. Every other result goes to
-        // super.
+        // a "message" extra when it is a non-empty string, and super never sees it. Every other
+        // result goes to super.
         if (resultCode == Activity.RESULT_OK && requestCode != 1338) {
 
-            if (data != null && data.hasExtra("message")) {
-                showGreenSnackbar(findViewById(R.id.content), data.getStringExtra("message"), Snackbar.LENGTH_SHORT);
+            // Without a view to anchor on, the message is dropped rather than crashing the
+            // result delivery.
+            String message = data != null ? data.getStringExtra("message") : null;
+            View anchor = getSnackbarAnchor();
+            if (!TextUtils.isEmpty(message) && anchor != null) {
+                showGreenSnackbar(anchor, message, Snackbar.LENGTH_SHORT);
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the view snackbars are shown on: the content pane when the layout has one,
+     * otherwise the window's content root, or null when the window has no view yet.
+     */
+    private View getSnackbarAnchor() {
+        View anchor = findViewById(R.id.content);
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        return anchor;
     }
 
     @Override
@@ -147,12 +175,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_account, menu);
 
-        // The icon is tinted only when the inflated menu actually contains the logout item, so a
-        // menu without it causes no error.
+        // The icon is tinted only when the inflated menu actually contains the logout item and
+        // that item has an icon, so a menu without either causes no error.
         MenuItem itemLogout = menu.findItem(R.id.menu_logout);
-
-        if (itemLogout != null) {
-            itemLogout.setIcon(StringUtils.tint(itemLogout.getIcon(), getColorFromRes(R.color.actionbutton_color_gray)));
+        Drawable logoutIcon = itemLogout != null ? itemLogout.getIcon() : null;
+
+        if (logoutIcon != null) {
+            itemLogout.setIcon(StringUtils.tint(logoutIcon, getColorFromRes(R.color.actionbutton_color_gray)));
         }
 
         return true;
@@ -172,14 +201,21 @@
 
     /**
      * Runs the settings reset, opens the detail intent with no argument (when the settings manager
-     * has one) and finishes, so Back cannot return to the account page.
+     * has one and something can handle it) and finishes, so Back cannot return to the account page.
      */
     private void logout() {
         // Logout SettingManager
         SettingsManager.getShared().onAppStart(this);
         // Return to MainActivity
         Intent detailIntent = SettingsManager.getShared().getDetailIntent(this, null);
-        if (detailIntent != null) startActivity(detailIntent);
+        if (detailIntent != null) {
+            try {
+                startActivity(detailIntent);
+            } catch (ActivityNotFoundException e) {
+                // The settings are already reset, so the account page must still close even
+                // when nothing can handle the detail intent.
+            }
+        }
         finish();
 
     }
